A comment row in the chat detail screen only reacts to a tap. Someone who wants to quote a comment, or paste an address or code from it elsewhere, has to retype it. Let users hold a comment row, pick Copy, and get that comment's full text on the clipboard. The label should follow the device language. Ordinary taps must keep working as they do now. Holding a row that has text should no longer also count as a tap once the finger lifts. A row whose comment is blank should offer nothing and behave as today.

Bind fills the text views, sets the author-like icon and gives rootItemCommentDetail a click listener. That click is the only gesture the row wires up, so nothing here lets a user take the text out of a comment. Because no long-press listener is set on the row in bind, holding it and letting go simply ends as a click.

The most direct idea is to make the comment text selectable. I decide against it because a selectable TextView becomes focusable and clickable itself and starts handling touches. Taps that land on the comment text would then probably stop reaching the row's click listener, which would break the tap behaviour that has to stay. A long-press listener on the same root view that already owns the click keeps both gestures in one place.

I also don't want to route this through the adapter as a second callback. The program registers this class's factories through BinderFactory() and HolderFactory() with no arguments, and those calls have to keep compiling. Copying needs only a Context and the bound item, both of which the holder has at hand, so no screen has to take part and the constructors stay alone.

Copying straight away on the long press would be shorter, but it would silently overwrite whatever the user had on the clipboard, with no hint of what happened. A PopupMenu with one entry makes the action explicit and lets the user back out by tapping elsewhere. It also settles the label: android.R.string.copy is a public platform string that is already translated, so I need no new resource. I anchor the menu to tvItemCommentDetailUserComment so that it opens next to the text it concerns.

Take a comment by "Mina" reading "See you at 6". Today, holding the row does nothing until the finger lifts, and then the click listener runs. With the new lines the hold opens the menu and returns true, so the platform does not deliver a click afterwards. Choosing Copy puts "See you at 6" on the clipboard as plain text, with "Mina" as the clip's label. Now take a comment of three spaces. isNullOrBlank() is true, the listener returns false, no menu opens, and lifting the finger still ends in a click as it does now.

That suppressed click is the one thing existing code can notice: whoever sets itemClickListener no longer hears about a long hold on a row that has text. I think this is right, since otherwise the row's click action would fire underneath the menu that has just opened. Short taps go through the untouched click listener, including its late read of bindingAdapterPosition.

Recycling needs the same care that the row's other state gets. The long-press listener is set on every bind, blank comment or not, so a reused row never keeps the listener of the comment it showed before. The menu works from the item passed in when it opens, not from whatever the text view holds later. If the row is bound to another comment while the menu is up, Copy still yields the comment the user held. The comment at the top of the file describes what bind wires, so it has to mention the copy menu too.

A test on a device or under a simulated Android runtime should pin four things. A long click on a row with text returns true and does not call itemClickListener. Choosing the menu entry leaves exactly item.comment on the clipboard. A long click on a blank comment returns false and opens no menu. Finally, binding one holder first to a comment with text and then to another must copy the second one's text, which guards the recycled case.

@@ -2,12 +2,18 @@
  * Turns a UserCommentDTO into one inflated comment row. HolderFactory inflates the layout and
  * wraps it in a holder. BinderFactory then takes the generic holder and item, casts both to the
  * comment types and calls bind. Bind fills the text views, loads the avatar, shows or hides the
- * author-like icon by the flag, and wires the row click to the shared listener.
+ * author-like icon by the flag, wires the row click to the shared listener, and opens a copy menu
+ * for the comment text on a long press.
  */
 package com.norlavik.component.ui.chatdetail.usercomment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +50,25 @@
         }
     }
 
+    // Opens a one-entry menu next to the anchor. The menu keeps the item it was opened for, so it
+    // copies the right comment even if the row is bound to another one in the meantime.
+    private fun showCopyMenu(anchor: View, item: UserCommentDTO) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated to the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyComment(anchor.context, item)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyComment(context: Context, item: UserCommentDTO) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.userName, item.comment))
+    }
+
     override fun bind(item: UserCommentDTO) {
         binding.apply {
             ivItemCommentDetailUserImg.loadImage(item.userImg)
@@ -58,6 +83,17 @@
             } else {
                 ivItemCommentDetailAuthorLike.inVisibile()
             }
+            // Set on every bind, so a recycled row offers the text of the comment it shows now.
+            // A blank comment has nothing to copy: returning false leaves the press unhandled, and
+            // lifting the finger still counts as a click.
+            rootItemCommentDetail.setOnLongClickListener {
+                if (item.comment.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyMenu(tvItemCommentDetailUserComment, item)
+                    true
+                }
+            }
             rootItemCommentDetail.setOnClickListener {
                 // The lambda reads bindingAdapterPosition when the click happens, not when the row
                 // is bound, so it reports the row's current position after moves. The null-safe
